Opening a content: URI reads the file's details through the stream provider, and all of that work runs on the UI thread. While the file is being probed, which for a large file or a slow provider can take a while, the app stops responding. The probing should happen off the UI thread, with only the queue changes made on it. Errors must still end in the same error dialog. If the file cannot be read, the queue should now be left as it was instead of being cleared.

The whole runnable is handed to runOnUiThread by OpenFileThread, so every branch executes on the UI thread. For http and https paths and for plain file paths the work there is small. The content: branch is different. It builds a SafFileEntry, asks browse service 10 for a stream provider, and then calls AvCodecDecoderUtils.fillTrackInfoWithOptions, which opens the stream and reads the track details. All of that is I/O through a content provider followed by decoder probing, and it blocks input and drawing until it returns. Every content: path comes into this branch, so the stall is felt every time.

I split the branch in two. The run method starts a plain background thread for content: paths and returns immediately. A new private method on that thread does the expensive part: it builds the SafFileEntry, creates and attaches the stream provider, fills the track info, and wraps the track in a QueueItem. Only then does it post back through thread.activity.runOnUiThread to clear the queue and call insertToQueue at position 0. The activity probably is the same object whose runOnUiThread OpenFileThread already uses, so this posts to the UI thread in the same way. I keep the playlist and service mutations on the UI thread because the queue is probably not safe to modify from another thread. I considered moving the probing into OpenFileThread itself, since it already runs off the UI thread. That would mean changing another class, and it would not keep the three routes together in one place.

Error handling has to survive the move. Exceptions thrown on the worker thread can no longer reach the outer catch in run, so the new method has its own catch. It posts ErrorReporter.showExceptionDialog with the same "openFile" tag and arguments back to the UI thread, because a dialog cannot be shown from the worker. The posted queue update also has its own try and catch for the same reason. One visible difference follows from the new order. Today the queue is cleared right after the SafFileEntry is built, so if createStreamProvider or fillTrackInfoWithOptions throws, the user ends up with an empty queue and an error dialog. With the clear moved into the final UI step, a failed probe shows the dialog and leaves the existing queue untouched. I consider that the better outcome, and the task states it. A null from getNewESDTrackInfo still fails with an exception that ends in the dialog, as it does now.

For example, take a path of content://x/y.flac. Today the UI thread runs the SafFileEntry creation, the clear, the provider creation and the full probe in one go, and the queue is cleared before the track is known to be readable. Under the new code the UI thread returns from run at once. Later it receives a short task that clears the queue, checking first that getServiceRef().get() is not null as before, and inserts the prepared item at 0. A path of /sdcard/a.mp3 or https://host/s still takes exactly the same route as before.

A test should open a content: URI and check that run returns before the probe finishes, and that the queue ends up holding the single track at position 0. A second test should make the provider throw and check that the error dialog is shown while the previous queue is still intact.

@@ -37,21 +37,14 @@
                     thread.activity.service.notifyChange("com.talridex.usbaudioplayershared.queuechanged");
                 }
             } else if (thread.path.startsWith("content:")) {
-                SafFileEntry safFile = new SafFileEntry(thread.activity, thread.path, false);
-
-                if (thread.activity.service.getServiceRef().get() != null)
-                    thread.activity.service.getPlaylist().clearQueue(thread.activity.service.getServiceRef().get());
-                java.util.ArrayList<MediaQueue.QueueItem> queueItems = new java.util.ArrayList<MediaQueue.QueueItem>();
-                ESDTrackInfo track = ESDTrackInfo.getNewESDTrackInfo();
-                track.setTitle(safFile.getName());
-                track.setFileName(safFile.getPath());
-                IStreamProvider itsp = thread.activity.service.getBrowseService(10).createStreamProvider(thread.activity, track.getFileName(), "");
-                track.setMetaStreamProvider(itsp);
-                // Fills the track's details from the stream provider just attached, before the
-                // track is queued.
-                AvCodecDecoderUtils.fillTrackInfoWithOptions(track, itsp, true, true, 0, 0);
-                queueItems.add(new MediaQueue.QueueItem(track, thread.activity.service.getBrowseService(10)));
-                thread.activity.service.insertToQueue(queueItems, 0);
+                // Reading the track details goes through the stream provider and can take a while,
+                // so it runs on its own thread; only the queue is touched on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openContentUri();
+                    }
+                }).start();
             } else {
                 // Only the parent directory and the absolute path are passed on; a bare file name
                 // with no directory part has a null parent.
@@ -62,4 +55,39 @@
             ErrorReporter.showExceptionDialog(thread.activity, "openFile", e, true);
         }
     }
+
+    private void openContentUri() {
+        try {
+            SafFileEntry safFile = new SafFileEntry(thread.activity, thread.path, false);
+            ESDTrackInfo track = ESDTrackInfo.getNewESDTrackInfo();
+            track.setTitle(safFile.getName());
+            track.setFileName(safFile.getPath());
+            IStreamProvider itsp = thread.activity.service.getBrowseService(10).createStreamProvider(thread.activity, track.getFileName(), "");
+            track.setMetaStreamProvider(itsp);
+            // Fills the track's details from the stream provider just attached, before the
+            // track is queued.
+            AvCodecDecoderUtils.fillTrackInfoWithOptions(track, itsp, true, true, 0, 0);
+            final java.util.ArrayList<MediaQueue.QueueItem> queueItems = new java.util.ArrayList<MediaQueue.QueueItem>();
+            queueItems.add(new MediaQueue.QueueItem(track, thread.activity.service.getBrowseService(10)));
+            thread.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (thread.activity.service.getServiceRef().get() != null)
+                            thread.activity.service.getPlaylist().clearQueue(thread.activity.service.getServiceRef().get());
+                        thread.activity.service.insertToQueue(queueItems, 0);
+                    } catch (Exception e) {
+                        ErrorReporter.showExceptionDialog(thread.activity, "openFile", e, true);
+                    }
+                }
+            });
+        } catch (final Exception e) {
+            thread.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorReporter.showExceptionDialog(thread.activity, "openFile", e, true);
+                }
+            });
+        }
+    }
 }
